Today the push registration is only brought in line with the player's notification switch during push initialisation, which needs the player name and reloads the preferences. A settings screen needs a way to re-apply the current switch with just a context, safe when no push manager exists or preferences are not loaded yet, and to learn whether the check ran. Initialisation itself must behave as before.

The only route to the registration check here is initPush. It takes the default player name, calls initPref, and then, if isAllOk() is true, calls checkRegister with the context. The comment above it explains the order: checkRegister reads the notification switch that initPref loads. That suits login, and MainActivity indeed starts push with the name from the user response. It does not suit a screen where the player has just flipped the switch, because that screen has no reason to know the player name or to load the preferences again.

The piece I want already exists as the second half of initPush, so I split it off as refreshRegistration and let initPush call it after initPref. Copying the isAllOk() test into a separate method would also work, but then two copies of the same rule could drift apart. Making checkRegister public is worse, since it would skip both the isAllOk() test and the ordering rule that the comment insists on. A static companion handles the missing instance, because the manager can be null and a settings screen should not have to test for that itself.

The ordering rule needs protection once the check can be reached without initPush. I add a prefLoaded field, false at first and set to true right after initPref returns. If initPref throws, the field keeps its earlier value, so a failed first load does not open the way to a check on an unloaded switch. A later initPush for another player loads the preferences again before the check, exactly as it does now. The boolean result lets the caller tell an applied switch from a skipped one; it says that the check ran, not that the push service has confirmed anything, since registration probably completes asynchronously.

Take a manager whose isAllOk() is true. Today initPush("demo", context) calls initPref("demo") and then checkRegister(context) once; afterwards the only way to get another check from here is the same call, preferences reload included. With the new code the first call does the same two things in the same order, and refreshRegistrationIfAvailable(context) then runs checkRegister once more without touching initPref and returns true. Called before any initPush, it returns false and checkRegister does not run. With isAllOk() false, initPush still logs the same "impossible" message, and a refresh logs it too and returns false.

Tests should pin down four cases: no instance gives false without an exception, a refresh before initPush gives false and triggers neither register nor unregister, a refresh after initPush gives true, and isAllOk() false gives false. One more should confirm that initPush alone still triggers a single check. It remains to be verified that the preference object returns the new switch value as soon as the settings screen stores it; if it keeps a stale copy, the refresh would apply the old choice.

@@ -27,6 +27,10 @@
 	private static boolean GCMAvailable;
 	private static PushManager instance;
 	protected boolean isAllOk = false;
+	/**
+	 * Valeur indiquant si initPush a déjà chargé les préférences
+	 */
+	private boolean prefLoaded = false;
 	/**
 	 * Held weakly, so getContext() returns null once the context is collected.
 	 */
@@ -104,17 +108,40 @@
 	}
     
     /**
-     * initPref must run before checkRegister, because checkRegister reads the notification switch
-     * that initPref loads.
+     * initPref must run before refreshRegistration, because checkRegister reads the notification
+     * switch that initPref loads.
      */
     public void initPush(String defaultPlayerName, Context context) {
 			initPref(defaultPlayerName);
+			prefLoaded = true;
+			refreshRegistration(context);
+	}
+    
+    /**
+     * Réapplique le choix de notification du joueur si le manager est initialisé
+     * @return true si la vérification a été lancée
+     */
+    public static boolean refreshRegistrationIfAvailable(Context context) {
+    	return instance != null && instance.refreshRegistration(context);
+    }
+    
+    /**
+     * Runs the registration check against the current notification switch, without reloading the
+     * preferences. Does nothing until initPush has loaded them.
+     * @return true if the check was run, false if it was skipped
+     */
+    public boolean refreshRegistration(Context context) {
+			if (!prefLoaded) {
+				Logger.log(DEBUG_TAG, "préférences push pas encore chargées, rien à vérifier");
+				return false;
+			}
 			if (isAllOk()) {
 				Logger.log(DEBUG_TAG, "initialisation du push, check for registration");
 				checkRegister(context);
-			} else {
-				Logger.log(DEBUG_TAG, "initialisation du push impossible, problème quelque part");
+				return true;
 			}
+			Logger.log(DEBUG_TAG, "initialisation du push impossible, problème quelque part");
+			return false;
 	}
 	
     private void initPref(String defaultPlayerName) {
